The year and month wheels in the birth date dialog do not behave like wheels. Dragging one moves its rows but leaves the chosen value unchanged, so confirming can report a year or month the user has scrolled away from. The month wheel also does not open at its initial month. The row in the middle should be the choice: both wheels open with the initial value centred, come to rest on a row and select it after a drag, and centre a tapped row. Confirming while a dragged wheel still turns should take the row then in the middle. Existing callers must keep working.

The dialog already has most of what a wheel picker needs, but the parts are not joined up. There is a scroll listener that reacts when a list goes idle, a snapToSelection that reads the row nearest the centre, and two LinearSnapHelper instances. The listener only acts when snapOnIdle is true. That private field starts out false, and I find nothing that turns it on. So in practice a drag ends, the listener declines to act, and selectedYear and selectedMonth keep whatever they held before.

The consequence shows at confirmation. dismissWithResult builds its pair from selectedYear and selectedMonth, whatever the wheels display. Take a dialog opened with 1985 and month 7. The user drags the year wheel until 1990 sits in the middle and confirms. Under the present lines the result is 1985 to 7. Only a tap, which runs the adapter's lambda, changes the value. With the new behaviour the drag ends with position 90 in the middle, 90 + 1900 is stored, and the result is 1990 to 7.

The obvious small step is to start snapOnIdle as true, and I don't think that is enough. First, snapToSelection reads both wheels whenever either one goes idle. If the year wheel stops while the month wheel is still moving, the month is set to whichever row happens to be passing. Second, it would read the centre after every kind of scroll, including one started by a tap, so an explicit choice could be replaced by a geometric guess.

The third problem is the ends of the lists. A list without vertical padding cannot bring its first or last row to the middle. Suppose a list 600 high with rows of 100 and no padding: the first row rests at 0 to 100 and cannot reach the centre at 300. January or December could then never be picked by dragging, and a tap on one of them would be overruled at idle. Whether the layout already sets some padding still has to be checked, but I don't want correctness to rest on it.

So I compute the padding from the real sizes once the lists are laid out. openAtCenter takes the height of the first attached row and puts half of the remaining list height above and below. With 600 and 100 that is 250 on each side, leaving a slot from 250 to 350 for exactly one row. clipToPadding goes off so neighbouring rows still draw in the padded area. Horizontal padding is passed through as it is, and the space is kept at zero or more in case a row is taller than its list.

The same slot makes opening simple. scrollToPositionWithOffset measures its offset from the padded start, so an offset of 0 places the requested row right in the slot. For 1985 that is position 85, shown immediately at 250 to 350. Today only the year list is positioned, through scrollToCenter, and when row 85 is not yet laid out that falls back to smoothScrollToPosition, which brings the row into view without centring it. The month list is not scrolled in initData at all, so an initial month of 7 is not brought to the middle there. Both lists now get the same treatment, each through its own post.

For coming to rest on a row I attach the existing snap helpers to their lists rather than writing the settling scroll by hand. LinearSnapHelper handles flings as well as slow drags, and it picks its target with the same findSnapView that the selection uses, so the highlighted row and the resting row agree. Attaching throws if a list already has a fling listener. Nothing in the setup I am touching installs one, and a plain layout probably doesn't either.

The selection itself moves into a small listener class with one instance per wheel. It remembers whether the user has dragged since the last selection: SCROLL_STATE_DRAGGING sets the mark, and snapToSelection clears it before reading the centre. An idle event after a drag therefore selects, while an idle event after a tap does nothing. The settling scroll started by the snap helper produces a second idle event, and that one finds the mark cleared. It doesn't matter whether the helper or this listener hears the first idle event sooner, since both look for the nearest row at the same position.

Confirming during movement needs its own care. A fling can still be running when the user presses confirm, and waiting for idle would be too late because the result is frozen at that moment. dismissWithResult(true) therefore asks both listeners to select first. If the year wheel was flung and 1992 is in the middle at that instant, 1992 is reported. If the movement comes from a tap on 1980, the mark is clear and the tapped 1980 stands, even though another row may be passing the centre. Cancelling skips this step and still stores null, and the confirmed guard still comes first.

A tap should also bring its row to the middle, otherwise the selected row and the centred row drift apart. The adapter lambdas today store the value and pass it to setSelectedValue, without scrolling. I add a scrollToCenter call to each. The program also has a year listener and a month listener that call scrollToCenter with value - 1900 and value - 1. If one of those runs for the same tap, the second request simply aims at the same row, so asking twice does no harm. For that reason scrollToCenter keeps its signature, its parameter names and its arithmetic, and the layout managers stay public.

The comment on scrollToCenter does need correcting. It says that a row which is not laid out is only scrolled into view, not centred. Once the padding leaves room for a single row, bringing a row fully into the padded area is the same as centring it, so the fallback ends in the right place without any change to its code. The equal paddings also cancel out in the centre calculation, so 600 still gives 300.

There are a few limits I accept. The padding assumes rows of equal height. If the selected row is drawn taller, the slot is off by a few pixels, but the nearest row is still the right one. An odd difference between list and row height loses one pixel to integer division, which has no effect on which row is nearest. If a list has no rows attached when its post runs, the padding step is skipped and only the position is requested. A scroll that never enters the dragging state, such as one from an accessibility service, rests on a row but does not select it; today it selects nothing either.

Tests should pin down the pair handed to the callback. Opening with 1985 and 7 and confirming untouched gives 1985 and 7, with rows 85 and 6 centred. Dragging only the year wheel to 1990 gives 1990 and 7. Dragging the month wheel fully to either end gives 1 and 12, which is what proves the padding. Stopping one wheel while the other still moves must leave the other's value alone until it stops too.

Two cases deserve separate checks because they pull in opposite directions. Confirming in the middle of a fling must report the centred row, and confirming in the middle of the scroll after a tap must report the tapped value. Cancelling after a drag must still deliver nothing. Together these fix the rule the dialog now follows: a tap decides at once, and a drag decides by what stands in the middle.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth year and month on two RecyclerView wheels and reports the pair
  * through the callback when dismissed with a result. Two NumberPickerAdapter instances cover 1900
  * to the current year and 1 to 12. Their selection lambdas update selectedYear and selectedMonth.
- * When snapOnIdle is set, a stopped scroll makes snapToSelection read the centered items instead.
+ * The row in the middle of a wheel is the selected one: both wheels open with the initial value
+ * there, a tap scrolls the tapped row there, and a finished drag makes snapToSelection read it.
  * dismissWithResult freezes the choice into result. onDismiss restores the bar colors, clears
  * result and callback, then delivers the saved pair.
  */
@@ -58,6 +59,7 @@
     ) { value ->
         selectedYear = value
         yearAdapter.setSelectedValue(value)
+        scrollToCenter(binding.yearList, yearLayoutManager, value - 1900)
     }
     private val monthAdapter: NumberPickerAdapter = NumberPickerAdapter(
         initialValue = selectedMonth,
@@ -67,17 +69,31 @@
     ) { value ->
         selectedMonth = value
         monthAdapter.setSelectedValue(value)
+        scrollToCenter(binding.monthList, monthLayoutManager, value - 1)
+    }
+    /**
+     * One listener per wheel, so a wheel that stops does not touch the value of one that still
+     * turns. Each converts the centered position back to a value: position 85 gives 1985, and
+     * month position 0 gives January (1).
+     */
+    private val yearWheelListener = WheelListener(yearLayoutManager, yearSnapHelper) { position ->
+        selectedYear = position + 1900
+        yearAdapter.setSelectedValue(selectedYear)
+    }
+    private val monthWheelListener = WheelListener(monthLayoutManager, monthSnapHelper) { position ->
+        selectedMonth = position + 1
+        monthAdapter.setSelectedValue(selectedMonth)
     }
     private var result: Pair<Int, Int>? = null
     private var confirmed = false
-    private var snapOnIdle = false
 
     override fun getLayoutId() = R.layout.dialog_retirement_birth_date
 
     override fun initData() {
-        // The adapter position is the year minus 1900, so 1985 is position 85. post waits for
-        // layout so findViewByPosition can find the row.
-        binding.yearList.post { scrollToCenter(binding.yearList, yearLayoutManager, selectedYear - 1900) }
+        // The adapter position is the year minus 1900, so 1985 is position 85, and the month
+        // minus 1. post waits for layout so openAtCenter can measure a row.
+        binding.yearList.post { openAtCenter(binding.yearList, yearLayoutManager, selectedYear - 1900) }
+        binding.monthList.post { openAtCenter(binding.monthList, monthLayoutManager, selectedMonth - 1) }
     }
 
     override fun initDialogView() {
@@ -98,21 +114,23 @@
     }
 
     override fun initListener() {
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (snapOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapToSelection()
-                }
-            }
-        }
-        binding.yearList.addOnScrollListener(listener)
-        binding.monthList.addOnScrollListener(listener)
+        // The helpers bring a dragged or flung wheel to rest with a row in the middle. The
+        // listeners then select that row.
+        yearSnapHelper.attachToRecyclerView(binding.yearList)
+        monthSnapHelper.attachToRecyclerView(binding.monthList)
+        binding.yearList.addOnScrollListener(yearWheelListener)
+        binding.monthList.addOnScrollListener(monthWheelListener)
     }
 
     fun dismissWithResult(withResult: Boolean) {
         // Only the first call counts. Any later confirm or cancel returns at once.
         if (confirmed) return
         confirmed = true
+        if (withResult) {
+            // A dragged wheel may still be turning. The row now in its middle is the choice.
+            yearWheelListener.snapToSelection()
+            monthWheelListener.snapToSelection()
+        }
         // Cancelling stores null, so onDismiss invokes nothing.
         result = if (withResult) selectedYear to selectedMonth else null
         dismiss()
@@ -141,31 +159,27 @@
         }
     }
 
-    private fun snapToSelection() {
-        snapView(yearLayoutManager, yearSnapHelper)?.let { view ->
-            val index = yearLayoutManager.getPosition(view)
-            if (index != RecyclerView.NO_POSITION) {
-                // Converts the position back to a value: position 85 gives 1985, and month
-                // position 0 gives January (1).
-                selectedYear = index + 1900
-                yearAdapter.setSelectedValue(selectedYear)
-            }
-        }
-        snapView(monthLayoutManager, monthSnapHelper)?.let { view ->
-            val index = monthLayoutManager.getPosition(view)
-            if (index != RecyclerView.NO_POSITION) {
-                selectedMonth = index + 1
-                monthAdapter.setSelectedValue(selectedMonth)
-            }
-        }
-    }
-
-    private fun snapView(layoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper): View? {
-        return snapHelper.findSnapView(layoutManager)
-    }
-
-    /**
-     * If the row is not laid out yet, it is only scrolled into view, not centered. Otherwise the
+    /**
+     * Pads the list so that exactly one row fits between the paddings, then places the row at
+     * index there without animation. The padding lets the first and last rows reach the middle.
+     * Example: height 600 and rows of 100 give a padding of 250 above and below, and the row at
+     * index spans 250–350.
+     */
+    private fun openAtCenter(recyclerView: RecyclerView, manager: LinearLayoutManager, index: Int) {
+        val row: View? = manager.getChildAt(0)
+        if (row != null) {
+            val space = ((recyclerView.height - row.height) / 2).coerceAtLeast(0)
+            // Neighbouring rows stay visible while they pass through the padding.
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(recyclerView.paddingLeft, space, recyclerView.paddingRight, space)
+        }
+        // The offset counts from the end of the top padding, so 0 is the centered slot.
+        manager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * If the row is not laid out yet, it is scrolled into view. That centers it as well, because
+     * openAtCenter leaves room for only one row between the paddings. Otherwise the
      * list scrolls by the offset between the row's middle and the middle of the padded area.
      * Example: height 600 with no padding gives a center of 300, and a row spanning 400–500 gives
      * a scroll of 150.
@@ -179,6 +193,39 @@
         val center = (recyclerView.height + recyclerView.paddingTop - recyclerView.paddingBottom) / 2
         val selectedCenter = (selected.top + selected.bottom) / 2
         recyclerView.smoothScrollBy(0, selectedCenter - center)
+    }
+
+    /**
+     * Reports the centered position of one wheel after the user has dragged it. Scrolls that
+     * follow a tap are ignored, since the tap has already set the value.
+     */
+    private class WheelListener(
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: LinearSnapHelper,
+        private val onCentered: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> snapToSelection()
+            }
+        }
+
+        /**
+         * Does nothing unless a drag has happened since the last selection.
+         */
+        fun snapToSelection() {
+            if (!dragged) return
+            dragged = false
+            val view = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                onCentered(position)
+            }
+        }
     }
 
     private companion object {
